In the test question list, the "show analysis" toggle keeps no memory of which question was opened. The open or closed state lives only in the row's views. When a row is recycled while scrolling, a question the user never opened can appear with its analysis expanded. A question the user did open loses that state once it scrolls away. Each question should keep its own open or closed analysis state while it stays in the list. The screen should also be able to open or close every analysis section at once, and ask whether a given question's section is open.

Today the analysis section has no state outside the views. The click listener on tvAnalyze reads holder.llAnalyze.getVisibility(). If the section is VISIBLE it sets it GONE and puts R.string.show_analyze on the label. Otherwise it sets it VISIBLE and puts R.string.hide_analyze on the label. The comment above the listener says this directly: the section's visibility is the only state. Nothing else in getView touches llAnalyze or the tvAnalyze text. Binding a row to a new TestQuestion therefore leaves both exactly as the previous item left them.

That is the cause of the problem. getView reuses a recycled row through the ViewHolder in its tag and resets the answer, the answer file and the explanation file. The analysis section is the one piece it does not reset. Take question A at position 0 and question B at position 10. Suppose the user opens A's analysis and scrolls until A's row view is reused for B. Under the present lines B appears with llAnalyze VISIBLE and the label reading the hide string, although nobody opened it. When the user scrolls back to A, A gets whichever recycled row is free, which may be collapsed. The user's choice is gone.

The fix has to put the state somewhere that outlives a row view, and getView has to apply it on every bind. One option is to key the state by position, for example with a boolean per index. Positions are fragile here, though. The adapter holds the caller's list itself, not a copy, and the list activity fills it from outside. A reload that removes or reorders items would shift the open state onto the wrong questions. Keying by the TestQuestion's equals would depend on how that model defines equality, which I would still have to check. It might well be the default identity anyway. Rows should follow the exact object bound to them, so I key the state by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, from the standard library. The listeners already capture the exact item for the row through the final info variable, so identity fits how the rest of getView works.

On every bind, right after the error count is set, getView asks whether info is in the set and calls a small helper, bindAnalyze. That helper is the same if/else the listener has today: VISIBLE plus the hide string, or GONE plus the show string. Every row now leaves getView with its analysis views matching its own item, whatever the recycled view showed before. This is the same approach the answer-file branch already takes when it hides both views before showing one.

The listener then stops reading visibility. It works out the new state as the opposite of whether info is in the set, records that in the set, and applies it to the captured holder through bindAnalyze. Updating the holder directly avoids a full notifyDataSetChanged just to flip one row. It is safe because a later rebind of this row replaces the listener, as the existing comments point out. The listener and the bind then go through one helper, so the two can never disagree on which string goes with which visibility.

The screen also needs to ask about and drive the state, which a plain toggle cannot do. I add public methods to ask whether the item at a position is open, to open or close one position, to open all, and to close all. Opening all adds every element of data to the set. Closing all clears the set. Both then call notifyDataSetChanged so the visible rows rebind. The single-position setter takes the item with data.get(position) and redraws the same way. An out-of-range position throws from the list, just as getView would for one.

Identity keys bring one new duty: items that leave the list must not stay in the set. Otherwise a caller that clears and refills the list on refresh would slowly collect dead references. I override notifyDataSetChanged to prune first. It builds a temporary identity set from data and calls retainAll on the expanded set with it, then calls super. retainAll tests each element with the argument's contains, and because that argument is also identity-based, the pruning stays identity-based. The caller already calls notifyDataSetChanged after changing its list, which is the normal contract for this adapter, so the pruning happens at the moment the list is known to have changed. The prune returns early when nothing is expanded, so the common case costs nothing.

Edge cases. If the same TestQuestion object sits in the list twice, both rows share one state, which seems right because they show the same question. A null element would be accepted by the IdentityHashMap, but getView would already fail on it through info.getErrorCount(), so I add nothing for that. A refresh that brings new objects for the same questions closes their sections, since identity no longer matches. I think that is acceptable for a reload and better than guessing equality. An empty list leaves the set empty after pruning. getCount and getItem are unchanged.

One visible difference for callers: a freshly inflated row now starts collapsed unless its item is in the set, with the matching label set in code. The layout probably already starts the section hidden with that label, in which case nothing changes on first display. If it did not, collapsed-by-default is now a deliberate choice that the bind enforces. The list activity only constructs the adapter with its list, and that still compiles and works. The new methods are extra and optional.

I also fix the comments that would become false. The old comment above the toggle listener describes visibility as the only state and has to go. The class header gains a sentence saying that the open state of each item's analysis is kept in the adapter, applied on every bind, and dropped for items that leave the list. The field holding the set gets a short comment explaining why it is keyed by identity and not by position or equals.

I keep the style of the file: anonymous View.OnClickListener classes rather than lambdas, this-qualified fields, four-space indentation, short Javadoc on new members, and a short Chinese section comment above the new bind call, like the neighbouring ones. I need three new imports, Collections, IdentityHashMap and Set, next to the existing java.util imports.

A test should pin down several things. Binding a recycled holder that shows an expanded section to a collapsed item leaves llAnalyze GONE with the show label. Clicking tvAnalyze records the item, so a later bind of that item, in any holder, shows it expanded with the hide label. Opening all and then calling notifyDataSetChanged makes the position query true for every index. Closing all makes it false. Removing an item from the backing list and notifying drops it from the set, so putting the same object back later shows it collapsed.

@@ -5,7 +5,9 @@
  * the ViewHolder kept in its tag, then sets each view's content and visibility from the
  * TestQuestion at that position. Click listeners are attached again on every call and capture that
  * item. They open files through DownloadUtil and open the detail screen through
- * SchoolErrorQuestionDetailActivity.
+ * SchoolErrorQuestionDetailActivity. Whether an item's analysis section is open is kept in the
+ * adapter per item rather than in the row's views, applied on every bind, and forgotten for items
+ * that leave the list.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -32,7 +34,10 @@
 import com.renletix.aixuebenstu.utils.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +47,13 @@
      * whatever that list holds at that moment.
      */
     private List<TestQuestion> data = new ArrayList<>();
+    /**
+     * Items whose analysis section is open. Kept by identity rather than by position or equals, so
+     * the state follows the item itself when a recycled row is bound to another item, and is
+     * dropped for items that are no longer in the list.
+     */
+    private final Set<TestQuestion> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
 
     public TestQuestionAdapter(Context context, List<TestQuestion> list) {
         this.context = context;
@@ -63,6 +75,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the analysis section of the item at the given position is open.
+     */
+    public boolean isAnalyzeExpanded(int position) {
+        return this.expandedItems.contains(this.data.get(position));
+    }
+
+    /**
+     * Opens or closes the analysis section of the item at the given position and redraws the list.
+     */
+    public void setAnalyzeExpanded(int position, boolean expanded) {
+        setExpanded(this.data.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the analysis section of every item currently in the list.
+     */
+    public void expandAllAnalyze() {
+        this.expandedItems.addAll(this.data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every analysis section.
+     */
+    public void collapseAllAnalyze() {
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of items that are no longer in the list before the rows are redrawn,
+     * so a caller that replaces or removes items leaves no stale entries behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void setExpanded(TestQuestion item, boolean expanded) {
+        if (expanded) {
+            this.expandedItems.add(item);
+        } else {
+            this.expandedItems.remove(item);
+        }
+    }
+
+    private void pruneExpandedItems() {
+        if (this.expandedItems.isEmpty()) {
+            return;
+        }
+        Set<TestQuestion> current = Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
+        current.addAll(this.data);
+        this.expandedItems.retainAll(current);
     }
 
     @Override
@@ -81,6 +151,9 @@
         final TestQuestion info = this.data.get(position);
         // The count is shown in parentheses followed by 次, so an error count of 3 gives "(3次)".
         holder.tvErrorCount.setText("(" + info.getErrorCount() + "次)");
+        //解析
+        // The section is set from this item's own state, whatever the recycled row showed before.
+        bindAnalyze(holder, this.expandedItems.contains(info));
         //题目图片
         ImageViewUtil.loadImage(this.context, AppHttpClient.getResourceRootUrl() + info.getQuestionFile(), holder.imgContent);
         //试题讲解文件
@@ -146,18 +219,14 @@
                 DownloadUtil.downloadOrOpen(TestQuestionAdapter.this.context, AppHttpClient.getResourceRootUrl() + info.getRightFile());
             }
         });
-        // Toggles the analysis section, using its visibility as the only state, and swaps the
-        // label between the show and hide strings.
+        // Toggles the captured item's analysis state, records it in the adapter and applies it to
+        // this row directly, so no full redraw is needed.
         holder.tvAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.llAnalyze.getVisibility() == View.VISIBLE) {
-                    holder.llAnalyze.setVisibility(View.GONE);
-                    holder.tvAnalyze.setText(R.string.show_analyze);
-                } else {
-                    holder.llAnalyze.setVisibility(View.VISIBLE);
-                    holder.tvAnalyze.setText(R.string.hide_analyze);
-                }
+                boolean expanded = !TestQuestionAdapter.this.expandedItems.contains(info);
+                setExpanded(info, expanded);
+                bindAnalyze(holder, expanded);
             }
         });
         // Opens the detail screen for the captured item, using the adapter's context.
@@ -168,6 +237,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows or hides a row's analysis section and swaps the label between the hide and show
+     * strings to match.
+     */
+    private void bindAnalyze(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llAnalyze.setVisibility(View.VISIBLE);
+            holder.tvAnalyze.setText(R.string.hide_analyze);
+        } else {
+            holder.llAnalyze.setVisibility(View.GONE);
+            holder.tvAnalyze.setText(R.string.show_analyze);
+        }
     }
 
     /**
